The add/edit alert form does not link its inputs. The above and below fields stay editable while their check boxes are unticked, so a typed threshold is silently ignored. Save can always be tapped, so the user only learns afterwards that no box is ticked, a ticked threshold is empty, or the reference is missing. It can also be tapped while a price is still loading, which may store a stale reference.

Each threshold field should be editable only while its box is ticked. Save should be available only when the form is complete and nothing is loading.

Right now the save flow is reactive. onClick on btnSave checks one thing itself: that at least one of cbAbove and cbBelow is ticked. If neither is ticked it shows the no_check_boxes toast. Otherwise it strips "%" from etAbove and etBelow and passes everything to the presenter's saveAlert, along with the reference price read by getReferencePrice. Checking the actual values is left to the presenter, which answers through setETAboveError, setETBelowError or setETReferenceError. The form itself never changes state as the user works through it. Both EditTexts accept input whatever their check boxes say, and btnSave is enabled from the moment the layout inflates.

That causes a few concrete problems. Suppose a user types 50000 into etAbove but forgets to tick cbAbove and ticks only cbBelow. saveAlert receives cbAbove false, so the typed value is probably dropped, and nothing on screen hinted that it would be. Now suppose cbAbove is ticked and etAbove is empty. Today the tap goes through and saveAlert receives "" for the above value, which the presenter most likely rejects with an error. In change mode a field holding only "%" becomes "" after the replace in onClick, which ends up the same way. All of these are states the screen could show before the tap.

Loading adds another gap. showProgressBar is the only signal the presenter gives while it fetches data. onItemSelected calls requestCoinPrice on every spinner selection, and the initial requestSavedCoin or requestSavedAlert runs in onCreate. While that work is running, tvPrice still holds the previous value, and getReferencePrice reads it straight from tvPrice in price mode. A save during that window would store the old currency's price as the reference. Nothing stops that today.

My plan is to make the form validate itself while the user works. Each threshold field is enabled only while its check box is ticked. btnSave is enabled only when the form is complete and no load is in progress. The rule for "complete" is at least one box ticked, every ticked threshold holding a value, and a value in etReference whenever that field is the one used as the reference.

To decide which reference is used, I mirror getReferencePrice rather than looking at etReference directly. getReferencePrice returns tvPrice's text when tvPrice is VISIBLE and etReference otherwise. So the new completeness check requires a reference value exactly when tvPrice is not VISIBLE. setVisibilityETReference keeps exactly one of the two showing, so this matches what will actually be sent. Checking etReference's own visibility would rest on the layout's initial state, which I would rather not depend on.

"Has a value" uses the same stripping onClick already applies: replace "%" with nothing, then trim, then test for empty. A field showing "5%" counts as filled, and one showing just "%" does not. I do not try to parse numbers here. Rejecting malformed numbers stays with the presenter's existing error callbacks, and it is probably the only place that knows the number rules anyway.

Keeping the button state current requires listening to every input the rule reads. One TextWatcher shared by etAbove, etBelow and etReference refreshes the button in afterTextChanged. Each check box gets its own CompoundButton.OnCheckedChangeListener, which enables or disables its field and then refreshes. setVisibilityETReference changes which reference counts without changing any text, so it refreshes explicitly. showProgressBar records the loading state in a new field and refreshes too.

Programmatic changes from the presenter also fire these listeners. setEditTexts calls setText, and setCheckBoxes calls setChecked. That is exactly what I want: once an edited alert is filled in, the fields and the button follow it with no extra calls.

The check box listener has one UI detail. When the user ticks a box, I move focus into its field and put the cursor at the end, so they can type straight away. When a box is unticked, I clear any error left on its field, because a stale "invalid value" bubble on a disabled field is confusing.

Focus should move only when the user actually ticked the box. I tell that apart with buttonView.isPressed(). setCheckBoxes from the presenter does not press the view, so loading an edited alert does not jump focus around. That check only affects focus; enabling the field and refreshing the button happen on every change.

Initial state matters because the presenter may call back before any listener exists. initPresenter runs addAlertPresenter.onCreate() before setUpListeners, so some state may already be set when the listeners attach. setUpListeners therefore finishes by syncing both fields with their boxes' current state, which also performs the first button refresh.

All the new helpers read only views that initViews has already assigned. showProgressBar may be called during presenter.onCreate, and that is safe because initViews runs first in onCreate. onCreate's order does not need to change.

I considered two alternatives the code seems to suggest. One is adding more toasts inside onClick, one per missing piece. That keeps the after-the-fact pattern and still lets the user type into fields that will be ignored. The other is auto-ticking a box when the user types into its field. That would need a guard against the presenter's own setEditTexts, since suggested prices are probably written into both fields for new alerts, and the boxes would then tick themselves.

Disabling the field avoids both problems, and it needs no new string resources. The no_check_boxes toast in onClick stays as a guard. With the button disabled whenever no box is ticked it is normally unreachable, so I update the comment there to say so.

For examples, take a new alert in price mode with cbAbove ticked, etAbove "", and cbBelow unticked. Today Save is enabled, and the tap sends "" to saveAlert. Under the new rule hasValue(etAbove) is false, so btnSave is disabled until a digit is typed. With neither box ticked, today's tap shows the toast, and now both fields are greyed out and Save is disabled. In change mode with the reference shown, etAbove "5%" and cbAbove ticked but etReference empty, Save is disabled until a reference is typed. After that, typing "2" in etReference enables it, unless showProgressBar(true) has been called and not yet followed by showProgressBar(false).

A test should pin down several things. Save must follow the tick state and the field contents, and "%" alone must count as empty. Save must stay disabled between showProgressBar(true) and showProgressBar(false). Calling setCheckBoxes(true, false) must enable etAbove and disable etBelow without moving focus. Unticking a box must clear that field's error.

@@ -5,7 +5,8 @@
  * alert. User actions (spinner choice, price/change radio, save, exchange tap, delete menu) go to
  * the presenter. The presenter answers through the AddAlertView callbacks below, which fill
  * fields, show errors or dialogs, start or stop background alert work, and close the screen with
- * RESULT_OK.
+ * RESULT_OK. Each threshold field is editable only while its check box is ticked, and the save
+ * button is enabled only while the form is complete and no data is loading.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.alertsfragment.addalertactivity.ui;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -65,6 +69,11 @@
      */
     private boolean editAlert;
     private ProgressBar progressBar;
+    /**
+     * True while the presenter is loading data (the progress bar is showing). Saving is held back
+     * meanwhile so a stale price is never stored as the reference.
+     */
+    private boolean loading;
 
     /**
      * Id of the alert being edited, or -1 for a new alert; it is sent with every save and delete
@@ -104,6 +113,14 @@
             return tvPrice.getText().toString();
         }
         return etReference.getText().toString();
+    }
+
+    /**
+     * A field counts as filled once something other than the "%" sign and spaces is typed, the
+     * same stripping onClick applies before the value is handed to the presenter.
+     */
+    private boolean hasValue(EditText editText) {
+        return !editText.getText().toString().replace("%", "").trim().isEmpty();
     }
 
     /**
@@ -140,6 +157,27 @@
         tvExchangeVal = findViewById(R.id.tvExchangeVal);
     }
 
+    /**
+     * The form can be saved when at least one of above/below is ticked, every ticked threshold has
+     * a value and, whenever the reference is read from etReference (tvPrice not visible, as in
+     * getReferencePrice), a reference is typed too. Number parsing stays with the presenter.
+     */
+    private boolean isFormComplete() {
+        if (!cbAbove.isChecked() && !cbBelow.isChecked()) return false;
+        if (cbAbove.isChecked() && !hasValue(etAbove)) return false;
+        if (cbBelow.isChecked() && !hasValue(etBelow)) return false;
+        if (tvPrice.getVisibility() != View.VISIBLE && !hasValue(etReference)) return false;
+        return true;
+    }
+
+    /**
+     * Enables btnSave only when the form is complete and nothing is loading. Called from every
+     * listener and callback that can change one of the inputs isFormComplete looks at.
+     */
+    private void refreshSaveButton() {
+        btnSave.setEnabled(!loading && isFormComplete());
+    }
+
     private void setTvPriceText(int stringRes) {
         tvPriceText.setText(stringRes);
     }
@@ -149,6 +187,39 @@
         radioGroup.setOnCheckedChangeListener(this);
         btnSave.setOnClickListener(this);
         tvExchangeVal.setOnClickListener(this);
+        cbAbove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncFieldWithCheckBox(etAbove, isChecked, buttonView.isPressed());
+            }
+        });
+        cbBelow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncFieldWithCheckBox(etBelow, isChecked, buttonView.isPressed());
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        etAbove.addTextChangedListener(formWatcher);
+        etBelow.addTextChangedListener(formWatcher);
+        etReference.addTextChangedListener(formWatcher);
+        // The presenter may already have set the boxes during onCreate, before these listeners
+        // existed, so bring both fields and the save button in line with the current state.
+        syncFieldWithCheckBox(etAbove, cbAbove.isChecked(), false);
+        syncFieldWithCheckBox(etBelow, cbBelow.isChecked(), false);
     }
 
     /**
@@ -204,6 +275,23 @@
         } else {
             addAlertPresenter.requestSavedAlert(idAlert);
         }
+    }
+
+    /**
+     * A threshold field is only editable while its check box is ticked. Unticking clears any
+     * error the presenter left on the field; ticking from the screen (fromUser) moves the cursor
+     * into the field so the value can be typed straight away. Changes made by the presenter
+     * through setCheckBoxes only enable or disable the field and never move the focus.
+     */
+    private void syncFieldWithCheckBox(EditText field, boolean checked, boolean fromUser) {
+        field.setEnabled(checked);
+        if (!checked) {
+            field.setError(null);
+        } else if (fromUser) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        refreshSaveButton();
     }
 
     @Override
@@ -249,9 +337,9 @@
 
     @Override
     public void onClick(View v) {
-        // Saving needs at least one of the above/below boxes, or only a toast appears. The "%"
-        // signs are stripped so a shown "5%" reaches the presenter as "5", and rbPrice tells it
-        // whether the numbers are prices or percentages.
+        // btnSave is disabled until the form is complete, so the toast for no ticked boxes only
+        // remains as a guard. The "%" signs are stripped so a shown "5%" reaches the presenter as
+        // "5", and rbPrice tells it whether the numbers are prices or percentages.
         if (v.getId() == R.id.btnSave) {
             if (!cbAbove.isChecked() && !cbBelow.isChecked()) {
                 GeneralUtils.showToast(AddAlertActivity.this, R.string.no_check_boxes, Toast.LENGTH_LONG);
@@ -450,13 +538,15 @@
     }
 
     /**
-     * Keeps exactly one of etReference and tvPrice visible, which getReferencePrice depends on;
-     * INVISIBLE rather than GONE keeps both in the layout so the screen does not shift.
+     * Keeps exactly one of etReference and tvPrice visible, which getReferencePrice and
+     * isFormComplete depend on; INVISIBLE rather than GONE keeps both in the layout so the screen
+     * does not shift. The save button is refreshed because the required reference may change.
      */
     @Override
     public void setVisibilityETReference(boolean shouldShow) {
         etReference.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
         tvPrice.setVisibility(shouldShow ? View.INVISIBLE : View.VISIBLE);
+        refreshSaveButton();
     }
 
     @Override
@@ -465,11 +555,14 @@
     }
 
     /**
-     * GONE when hidden, so the bar takes no space after loading.
+     * GONE when hidden, so the bar takes no space after loading. While it shows, saving is held
+     * back so the price being fetched is not replaced by the one still displayed.
      */
     @Override
     public void showProgressBar(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loading = visible;
+        refreshSaveButton();
     }
 
     /**
